The selector tile loads its own bitmaps and recycles them whenever it replaces them, but it never lets go of them when it leaves the screen. A tile removed from its parent keeps its icon and cover bitmaps in memory until the garbage collector gets to them, which defeats the point of recycling them by hand. The tile should free its bitmaps as soon as it is detached. When the same tile is attached again, it should show the icon and cover it last showed, without the caller having to call the setters again. Cleared images must stay cleared.

Today the tile owns the bitmaps it displays. Every setter that swaps in an image first passes the old one to recycleImageView, which detaches it from the ImageView and calls recycle on it. That rule is stated at the top of the class, and it means callers already hand over ownership of whatever bitmap ends up in img_main or img_cover. The gap is the other half of the lifecycle: nothing frees these bitmaps when the tile goes away. A tile that is removed from a container, or whose screen is torn down, still holds a decoded icon and a decoded cover until the objects are collected. With manual recycling, the expectation is that memory is released at a known point, and detaching from the window is the natural point for a view.

The obvious move is to override onDetachedFromWindow and call recycleImageView on both image views. That part alone is simple, but it creates a new problem. A view can be detached and attached again; lists and pagers probably do this with their children. After a detach, the tile would come back with empty image views, and the caller has no reason to know it must call setImageMain and setImageCover again. So freeing on detach is only acceptable if the tile can rebuild what it showed on its own when onAttachedToWindow runs.

To rebuild, the tile has to remember what it was asked to show. Right now it keeps nothing. setImageMain reads the icon and text out of the WBRes and drops the reference. setImageCover turns the index into an asset path and forgets it. setAddImageCover does the same with add.png. I add three pieces of state: the last WBRes given to setImageMain, a cover mode that says whether the cover is unset, a numbered image or the add image, and the last cover index. The mode has to be separate from the index because any int is a valid index, so no index value can safely stand for no cover or for the add image.

Both cover setters build the same path from the sizeborder/index folder, load it, set it and make the cover visible. The reload needs to do exactly the same thing, so I pull that into one private helper that takes the file name without extension. setImageCover passes String.valueOf(index), which gives the same path as the present string concatenation, for example sizeborder/index/2.png for an index of 2. setAddImageCover passes "add", which gives sizeborder/index/add.png as before. The folder becomes a constant so the path lives in one place. The visible behaviour of both setters stays the same: recycle the old cover, load the new one, set it visible.

The clear methods must update the state, or a reattach would undo them. clearImageCover sets the mode back to none, so the tile stays invisible and empty after a detach and reattach, which matches its comment saying the cover has to be loaded again to be shown. clearImageMain forgets the WBRes, so the icon does not come back on its own. Its javadoc says the name text stays, and that is still true, because nothing in the new code touches txt_name. I extend both comments to say that the cleared image is not brought back by a later attach.

For deciding when to reload, I considered checking whether the image views still hold a drawable. I decided against it. After setImageBitmap(null), getDrawable still returns a BitmapDrawable rather than null, so that check is not reliable. Instead I use an explicit flag. onDetachedFromWindow recycles both images and sets the flag. onAttachedToWindow reloads only if the flag is set, and clears it first. That way a tile that is filled by its caller and then attached for the first time keeps the bitmaps it was given, and nothing is decoded twice.

The reload uses the same paths the setters use. If a WBRes is remembered, the main image is recycled and set again from getIconBitmap. I run recycleImageView before setting here too, so the tile follows its own rule of recycling before replacing, even if something was put into the view while it was detached. The cover goes through the shared helper, which recycles as well. The text is not set again, because a detach never cleared it. The selection marker is only a visibility change with no bitmap, so it needs no handling and keeps whatever state it had.

Take setImageCover(2) on an attached tile, followed by a detach and then an attach. Under the present lines, the bitmap decoded from sizeborder/index/2.png stays in img_cover for the whole time the tile is off screen, and it is shown again on attach only because it was never released. Under the new lines, the detach recycles that bitmap and sets the flag. The attach sees the flag, sees the mode for a numbered cover with an index of 2, and decodes sizeborder/index/2.png again through the helper. The cover ends up visible, just as it was.

Now take setImageCover(2), then clearImageCover, then a detach and an attach. Under the present lines, the cover is already recycled and invisible, and it stays that way. Under the new lines, clearImageCover sets the mode to none, so the reload skips the cover entirely. The cover stays invisible with nothing loaded, which is the same result. The main icon follows the same pattern. After clearImageMain the WBRes is null, so no icon is reloaded.

One case needs care: a setter called while the tile is detached. It loads a bitmap, and the flag is still set, so the next attach loads that image a second time and recycles the first copy. The outcome is correct and the extra cost is one decode, so I accept it rather than tracking a separate flag for each image. Another case is getIconBitmap returning null. The icon view then shows nothing, exactly as a direct call to setImageMain would.

There is a cost to reloading. A tile that is detached and reattached often, probably inside a scrolling container, now decodes its icon and cover on every reattach, where before it reused them. I think that is the right trade for a class that already chose manual recycling. The alternative, keeping bitmaps alive across detach, is exactly the retention this change is meant to remove. Calling getIconBitmap again assumes it returns a bitmap the tile may recycle. The existing setter already makes that assumption, so this adds no new requirement on WBRes, although it is probably worth checking that getIconBitmap decodes a fresh bitmap each time.

The class header describes the recycling contract, so I extend it with the new behaviour: bitmaps are recycled on detach and reloaded on attach. Callers already accept that a bitmap must not be used elsewhere once the tile replaces it. Detaching is now one more point where that happens, and the header should say so. No public method changes its signature or its result.

A test should create a tile, call setImageMain and setImageCover(2), attach it and detach it, and check that both earlier bitmaps are recycled. After attaching again, it should check that img_cover holds a new bitmap that is not recycled and is visible, and that the icon came back. A second test should call clearImageCover and clearImageMain before the detach, then check that nothing comes back after reattach and that the cover stays invisible. A third should check that the first attach of a freshly filled tile keeps the same bitmap objects.

@@ -3,7 +3,8 @@
  * a main icon and name taken from a WBRes, a cover image read from the assets folder
  * sizeborder/index, and a selection marker. Each setter that puts a new bitmap into an image view
  * first recycles the bitmap that view held, so a bitmap handed to the tile must not be drawn
- * elsewhere once it is replaced.
+ * elsewhere once it is replaced. The tile also recycles its bitmaps when it is detached from a
+ * window, and reloads the icon and cover it last showed when it is attached again.
  */
 package com.miribex.styleinstabox.widget;
 
@@ -30,6 +31,17 @@
     private ImageView img_cover;
     private ImageView img_select;
     private TextView txt_name;
+
+    private static final String COVER_FOLDER = "sizeborder/index/";
+    private static final int COVER_NONE = 0;
+    private static final int COVER_INDEX = 1;
+    private static final int COVER_ADD = 2;
+
+    // What the tile last showed, kept so the bitmaps can be reloaded after a detach.
+    private WBRes mRes;
+    private int mCoverMode = COVER_NONE;
+    private int mCoverIndex;
+    private boolean mBitmapsReleased;
 
     public SizeFrameSelectView(Context context) {
         super(context);
@@ -58,9 +70,21 @@
     }
 
     /**
-     * res must not be null; the old icon is recycled before the new one is set.
+     * Recycles the old cover and shows COVER_FOLDER + name + ".png" in its place.
+     */
+    private void showCover(String name) {
+        recycleImageView(img_cover);
+        img_cover.setImageBitmap(BitmapUtil.getImageFromAssetsFile(mContext.getResources(),
+                COVER_FOLDER + name + ".png"));
+        img_cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * res must not be null; the old icon is recycled before the new one is set. res is kept so
+     * the icon can be loaded again after the tile is detached and attached again.
      */
     public void setImageMain(WBRes res) {
+        mRes = res;
         recycleImageView(img_main);
         img_main.setImageBitmap(res.getIconBitmap());
         txt_name.setText(res.getShowText());
@@ -70,32 +94,32 @@
      * index names the asset file: 2 loads sizeborder/index/2.png.
      */
     public void setImageCover(int index) {
-        recycleImageView(img_cover);
-        img_cover.setImageBitmap(BitmapUtil.getImageFromAssetsFile(mContext.getResources(),
-                "sizeborder/index/" + index + ".png"));
-        img_cover.setVisibility(View.VISIBLE);
+        mCoverMode = COVER_INDEX;
+        mCoverIndex = index;
+        showCover(String.valueOf(index));
     }
 
     /**
      * Shows the add.png image from the same asset folder in place of a number.
      */
     public void setAddImageCover() {
-        recycleImageView(img_cover);
-        img_cover.setImageBitmap(BitmapUtil.getImageFromAssetsFile(mContext.getResources(),
-                "sizeborder/index/add.png"));
-        img_cover.setVisibility(View.VISIBLE);
+        mCoverMode = COVER_ADD;
+        showCover("add");
     }
 
     public void clearImageCover() {
         // The cover bitmap is recycled as well as hidden, so it has to be loaded again to show it.
+        // Forgetting the cover also keeps a later attach from bringing it back.
+        mCoverMode = COVER_NONE;
         recycleImageView(img_cover);
         img_cover.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Only the icon is cleared; the name text stays.
+     * Only the icon is cleared; the name text stays. The icon is not reloaded on a later attach.
      */
     public void clearImageMain() {
+        mRes = null;
         recycleImageView(img_main);
     }
 
@@ -108,6 +132,44 @@
      */
     public void setUnSelecteded() {
         img_select.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Frees the bitmaps while the tile is off screen; the text, the selection marker and the
+     * cover's visibility are left as they are.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleImageView(img_main);
+        recycleImageView(img_cover);
+        mBitmapsReleased = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadBitmaps();
+    }
+
+    /**
+     * Loads again only what a detach freed, so a tile set up before its first attach keeps the
+     * bitmaps it was given.
+     */
+    private void reloadBitmaps() {
+        if (!mBitmapsReleased) {
+            return;
+        }
+        mBitmapsReleased = false;
+        if (mRes != null) {
+            recycleImageView(img_main);
+            img_main.setImageBitmap(mRes.getIconBitmap());
+        }
+        if (mCoverMode == COVER_INDEX) {
+            showCover(String.valueOf(mCoverIndex));
+        } else if (mCoverMode == COVER_ADD) {
+            showCover("add");
+        }
     }
 
     /**
